The deviated label painter has a debug overlay that draws the layout strategy's raw and transformed tether lines, but it is switched by a private field fixed at false. Nobody can turn it on without editing and rebuilding the class. It always draws both lines together, and their styles are hard-coded: width 1 for the raw line, width 1 with line style 1 in light gray for the updated one.

The overlay should be switchable at run time on each painter. It should be possible to show the raw line, the updated line, both, or neither. Each line's drawing attributes should be replaceable. By default nothing extra is drawn, as today.

Today `draw` checks `DISPLAY_TETHER_LINE` after rendering the label. When it is true, `draw` calls both `renderTetherLine` and `renderUpdatedTetherLine` with the scaled component device box. The field is private, not final, and nothing in these lines ever assigns it after its `false` initialiser. The overlay code is therefore effectively dead. Anyone checking how a deviated layout strategy places its tether has to edit the source, rebuild, and then revert.

There are two more limits. The two overlay lines can only be shown together, although the usual question is whether the raw line or the transformed line drifts from the real tether, and that is easier to answer with one line at a time. The styles are also fixed inside the render methods. `renderTetherLine` builds a fresh `cgGraphicAttribute` with width 1. `renderUpdatedTetherLine` builds one with width 1, line style 1 and `Color.LIGHT_GRAY`. On a dark or gray background the light gray line is hard to see, and the only fix is another source change.

The simplest option is to make the boolean public or give it a setter. That gives an all-or-nothing switch and leaves the pairing and the styles fixed. A pair of booleans, one per line, would allow four states but opens two parallel switches that callers must keep in step. I prefer a small nested enum with four values: no overlay, raw only, updated only, and both. Each value answers two questions: whether it shows the raw line and whether it shows the updated line. `draw` then asks those two questions in two separate `if` blocks. This keeps the branching in `draw` flat, and the whole overlay setting stays in one place that a caller sets with one call.

The enum is the one new name callers have to use, so it gets a short, descriptive name, `TetherLineOverlay`. Its values are NONE, RAW, UPDATED and BOTH. The field holding it starts at NONE, which matches today's `false`. A painter built through the existing constructor, as `DeviatedLabelDecoration` does with `new DeviatedSimpleLabelDecorationPainter(subsurfaceShape, ...)`, behaves exactly as before until someone opts in. The constructor signature does not change.

For the styles, the painter keeps two `cgAttribute` fields, one per overlay line. Both are initialised from protected static factory methods that reproduce today's values exactly. The raw default is a `cgGraphicAttribute` with line width 1. The updated default adds line style 1 and light gray. A subclass can reuse these defaults. Public setters replace either attribute, and matching getters return the current one. Passing null to an attribute setter restores that line's default instead of storing null. Otherwise `setAttribute(null)` would be pushed onto the strategy's polyline on the next draw, with unclear results. Passing null to the overlay setter switches the overlay off, which is the only sensible meaning of "no mode". `Color` stays imported because the updated default still uses it.

`renderTetherLine` and `renderUpdatedTetherLine` keep their signatures and their order of work. They still fetch the strategy by casting to `DeviatedLabelLayoutStrategy`, fetch or update the polyline, set its attribute and render it into `subsurfaceShapeBounds`. The only difference is that the attribute now comes from the painter's field instead of being built on each call. The javadoc on both methods currently states the fixed styles, which will no longer be true. I reword it to say the line is drawn with the configured raw or updated overlay attributes, with defaults equal to the old values. The sentence that the line's attribute is replaced on every call stays true and is kept.

A side effect a caller could notice: before, every call installed a brand new attribute object on the polyline. Now the same object is installed on each draw. If a caller hands in an attribute and later mutates it, the next overlay draw picks up the change. That is what one would expect from a configurable style, and the setter's javadoc says so. If a caller wants a snapshot, they pass a fresh object.

In `draw`, the single block that rendered both lines splits into two blocks, guarded by `showsRawLine()` and `showsUpdatedLine()` on the current mode. The order stays raw first, then updated. With BOTH, the updated gray line is still painted over the raw one, as today. The overlay is still drawn whether or not `renderLabel` returned a label, and still before the real tether. I keep that placement on purpose. The overlay is most useful exactly when the label could not be placed and no tether appears. The field comment that described the boolean is rewritten to describe the mode. The `draw` javadoc gains a sentence noting that the overlay follows the current mode.

Take one example: a painter drawn with a transformation that scales by 2 in x and 3 in y. Under the current lines, with `DISPLAY_TETHER_LINE` false, `draw` renders the label into the box produced by `tr.transformRect` and, if the label is non-null, the connector. It draws no overlay. Under the new lines with the default NONE, `showsRawLine()` and `showsUpdatedLine()` are both false, so exactly the same two shapes are rendered. After `setTetherLineOverlay(TetherLineOverlay.RAW)`, the same draw also renders the strategy's `getTetherLine()` polyline with width 1 into the scaled component device box. The result of `getUpdatedTetherLine(tr)` is not requested or drawn. Before, that combination was impossible.

A second example: after `setTetherLineOverlay(BOTH)` and `setUpdatedTetherLineAttributes(a)`, where `a` has width 2 and red colour, the raw line is drawn as today. The updated line is drawn with `a` rather than light gray width 1. Calling `setUpdatedTetherLineAttributes(null)` afterwards brings back the light gray style with line style 1. A later call to `getUpdatedTetherLineAttributes()` returns a fresh default object, not null.

The ClassCastException documented at class level is untouched. The overlay methods still cast the strategy in the same way. Switching the overlay on for a painter whose mediator holds some other strategy will still fail inside `renderTetherLine` or `renderUpdatedTetherLine`, just as `renderTether` would. The overlay does not make the painter more fragile than it already is.

Nothing outside the class needs to change. The removed boolean was private. The render methods are protected and keep their signatures. The only new public surface is the enum, plus the getter and setter pairs for the mode and for each line's attributes.

A test should pin down several things. A newly constructed painter reports NONE, and its two attribute getters return non-null defaults with the expected width, style and colour. Setting the mode to null yields NONE. Setting either attribute to null yields a default, not null. The enum's four values answer `showsRawLine()` and `showsUpdatedLine()` as the truth table says. With a stub renderer and a mediator whose strategy is deviated, draw should render no polyline for NONE, only the raw line for RAW, only the updated line for UPDATED, and both in raw-then-updated order for BOTH. A custom attribute passed to a setter should be the one found on the polyline after draw.

@@ -19,15 +19,63 @@
 /**
  * Painter for deviated wellbores. Tether points and lines come from the mediator's layout
  * strategy, which must be a DeviatedLabelLayoutStrategy or the casts throw ClassCastException.
+ * For checking a layout, the strategy's raw and/or transformed tether lines can be drawn as an
+ * overlay, chosen at run time with setTetherLineOverlay and styled with the overlay attribute
+ * setters.
  */
 public class DeviatedSimpleLabelDecorationPainter
     extends SimpleLabelDecorationPainter
 {
     /**
-     * When true, draw also renders the raw and the transformed tether lines from the layout
-     * strategy on top of the label.
-     */
-    private boolean DISPLAY_TETHER_LINE = false;
+     * Which of the layout strategy's tether lines draw renders on top of the label, for
+     * checking the layout.
+     */
+    public enum TetherLineOverlay
+    {
+        /** No overlay; only the label and its tether are drawn. */
+        NONE(false, false),
+        /** Only the strategy's tether line as it stands. */
+        RAW(true, false),
+        /** Only the strategy's tether line updated by the draw transformation. */
+        UPDATED(false, true),
+        /** Both lines, the raw one first and the updated one over it. */
+        BOTH(true, true);
+
+        private final boolean _shows_raw;
+        private final boolean _shows_updated;
+
+        private TetherLineOverlay(boolean showsRaw, boolean showsUpdated)
+        {
+            _shows_raw = showsRaw;
+            _shows_updated = showsUpdated;
+        }
+
+        public boolean showsRawLine()
+        {
+            return _shows_raw;
+        }
+
+        public boolean showsUpdatedLine()
+        {
+            return _shows_updated;
+        }
+    }
+
+    /**
+     * The overlay draw renders on top of the label; NONE unless changed.
+     */
+    private TetherLineOverlay _tether_line_overlay = TetherLineOverlay.NONE;
+
+    /**
+     * Attributes of the raw tether line overlay.
+     */
+    private cgAttribute _raw_tether_line_attribs = createDefaultRawTetherLineAttributes();
+
+    /**
+     * Attributes of the updated tether line overlay.
+     */
+    private cgAttribute _updated_tether_line_attribs =
+        createDefaultUpdatedTetherLineAttributes();
     
     public DeviatedSimpleLabelDecorationPainter(SubsurfaceSchematicShape subsurfaceShape,
                                LabelDecorationMediator labelMediator,
@@ -35,6 +83,73 @@
                                cgAttribute tetherAttribs)
     {
         super(subsurfaceShape, labelMediator, textAttribs, tetherAttribs);
+    }
+
+    /**
+     * Chooses which tether lines draw renders as an overlay. Passing null switches the
+     * overlay off.
+     */
+    public void setTetherLineOverlay(TetherLineOverlay overlay)
+    {
+        _tether_line_overlay = (overlay == null) ? TetherLineOverlay.NONE : overlay;
+    }
+
+    public TetherLineOverlay getTetherLineOverlay()
+    {
+        return _tether_line_overlay;
+    }
+
+    /**
+     * Sets the attributes of the raw tether line overlay. The object is used as given, so
+     * later changes to it show on the next draw. Passing null restores the default.
+     */
+    public void setRawTetherLineAttributes(cgAttribute attribs)
+    {
+        _raw_tether_line_attribs =
+            (attribs == null) ? createDefaultRawTetherLineAttributes() : attribs;
+    }
+
+    public cgAttribute getRawTetherLineAttributes()
+    {
+        return _raw_tether_line_attribs;
+    }
+
+    /**
+     * Sets the attributes of the updated tether line overlay. The object is used as given, so
+     * later changes to it show on the next draw. Passing null restores the default.
+     */
+    public void setUpdatedTetherLineAttributes(cgAttribute attribs)
+    {
+        _updated_tether_line_attribs =
+            (attribs == null) ? createDefaultUpdatedTetherLineAttributes() : attribs;
+    }
+
+    public cgAttribute getUpdatedTetherLineAttributes()
+    {
+        return _updated_tether_line_attribs;
+    }
+
+    /**
+     * Default raw overlay attributes: line width 1 and otherwise default attributes.
+     */
+    protected static cgAttribute createDefaultRawTetherLineAttributes()
+    {
+        cgAttribute attr=new cgGraphicAttribute();
+        attr.setLineWidth(1f);
+        return attr;
+    }
+
+    /**
+     * Default updated overlay attributes: line width 1, line style 1 and light gray, so the
+     * two overlay lines can be told apart.
+     */
+    protected static cgAttribute createDefaultUpdatedTetherLineAttributes()
+    {
+        cgAttribute attr=new cgGraphicAttribute();
+        attr.setLineWidth(1f);
+        attr.setLineStyle(1);
+        attr.setLineColor(Color.LIGHT_GRAY);
+        return attr;
     }
 
     /**
@@ -72,8 +187,9 @@
     }
 
     /**
-     * Draws the strategy's tether line as it stands, with line width 1 and otherwise default
-     * attributes. The line's attribute is replaced on every call.
+     * Draws the strategy's tether line as it stands, with the raw overlay attributes (by
+     * default line width 1 and otherwise default attributes). The line's attribute is replaced
+     * on every call.
      */
     protected cgShape renderTetherLine(cgShapeRenderer fp,
                                        cgRect subsurfaceShapeBounds)
@@ -84,9 +200,7 @@
             (DeviatedLabelLayoutStrategy) label_mediator.getLayoutStrategy();       
         cgPolyline tether_line =
             layout_strategy.getTetherLine();
-        cgAttribute attr=new cgGraphicAttribute();
-        attr.setLineWidth(1f);
-        tether_line.setAttribute(attr);
+        tether_line.setAttribute(_raw_tether_line_attribs);
 
         tether_line.render(fp, subsurfaceShapeBounds);
 
@@ -94,8 +208,8 @@
     }
 
     /**
-     * Same as renderTetherLine, but the line is first updated by tr and drawn light gray, so the
-     * two versions can be told apart.
+     * Same as renderTetherLine, but the line is first updated by tr and drawn with the updated
+     * overlay attributes (by default light gray), so the two versions can be told apart.
      */
     protected cgShape renderUpdatedTetherLine(cgShapeRenderer fp,
                                        cgRect subsurfaceShapeBounds,
@@ -107,11 +221,7 @@
             (DeviatedLabelLayoutStrategy) label_mediator.getLayoutStrategy();       
         cgPolyline tether_line =
             layout_strategy.getUpdatedTetherLine(tr);
-        cgAttribute attr=new cgGraphicAttribute();
-        attr.setLineWidth(1f);
-        attr.setLineStyle(1);
-        attr.setLineColor(Color.LIGHT_GRAY);
-        tether_line.setAttribute(attr);
+        tether_line.setAttribute(_updated_tether_line_attribs);
 
         tether_line.render(fp, subsurfaceShapeBounds);
 
@@ -120,7 +230,8 @@
 
     /**
      * Draws only when the mediator's filter accepts the decorated shape. The tether is drawn only
-     * after the label itself was rendered.
+     * after the label itself was rendered. The tether line overlay follows the current
+     * overlay mode and is drawn whether or not the label was rendered.
      */
     public void draw(cgShapeRenderer fp, cgTransformation tr, cgShape shape)
     {
@@ -177,12 +288,15 @@
                                             symbol_shape,
                                             label_container_device_box,
                                             getTextAttributes());
-                // optional display of the raw tether line for checking
-                if (DISPLAY_TETHER_LINE)
+                // optional display of the raw and/or transformed tether lines for checking
+                if (_tether_line_overlay.showsRawLine())
                     {
                         //check on the render, as-is.
                         renderTetherLine(fp,
                                          subsurface_shape_device_box);
+                    }
+                if (_tether_line_overlay.showsUpdatedLine())
+                    {
                         //check on the transformed render.
                         renderUpdatedTetherLine(fp,
                                                 subsurface_shape_device_box,
